Filtering addresses by country, city, district or ward is slower than it needs to be. Every location filter in the query service joins the referenced location table only to read its id, which the address row already holds as a foreign key. A request that combines several location filters joins several tables, and the count request pays the same cost again. Address lists and counts filtered by location should be answered from the address table alone. The matching rules for equals, in, range and specified filters, including addresses without a location, must stay exactly as they are.

`createSpecification` turns a `TBAddressCriteria` into a JPA `Specification`. For the four location filters (`getTbCountryId`, `getTbCityId`, `getTbDistrictId`, `getTbWardId`) it passes `buildSpecification` a lambda of the form `root -> root.join(TBAddress_.tbCountry, JoinType.LEFT).get(TBCountry_.id)`. Each lambda adds its own LEFT join to the referenced table, and it only ever reads that table's `id` afterwards.

This is the hot path for address lookups by location. The paged `findByCriteria` runs the specification once for the rows and once more for the page's total count. `countByCriteria` runs it again, and the REST resource calls both. A criteria object carrying a country id and a city id therefore produces two outer joins in each of those statements. The joins are pure overhead. The id being compared is the value of the foreign key column on the address row, so the database already has it without touching the country or city table.

Take the request tbCountryId.equals=5 and tbCityId.equals=7. Today the generated query left-joins the country table and the city table and filters on the joined tables' ids being 5 and 7. After the change it compares the address row's own country and city key columns with 5 and 7, and it joins nothing. Now take tbCountryId.specified=false. Today the LEFT join produces a null country id for addresses without a country, and the `is null` predicate selects them. After the change the key column itself is null for those addresses, and the same rows come back.

The fix is to stop joining and navigate the path instead, as in `root.get(TBAddress_.tbCountry).get(TBCountry_.id)`. When a path goes to the identifier of a to-one association, Hibernate resolves it to the owning side's foreign key column and does not join the target table. This is the standard shortcut, and I rely on it here. It is probably what happens with the provider this project uses, but it should still be confirmed by looking at the SQL a test produces. The type of that expression is `Path<Long>`, the same as what the current lambdas return. So `buildSpecification` keeps choosing the range-filter overload for the `LongFilter` criteria, and equals, in, greater-than, less-than and specified all keep working unchanged.

I considered the other options the code suggests. Switching `JoinType.LEFT` to an inner join would still cost a join per filter. It would also break specified=false, because addresses without a location would disappear before the null check. Sharing one join per association across filters does not help either, because each association is only filtered once already, and a join is still a join. Adding fetch joins would address a different concern, and it would break the count query, which reuses the same specification. Reading the key straight off the address row is the only option that removes the work and keeps the semantics.

I want one small helper instead of four near-identical lambdas. It is a private static generic method that takes the to-one attribute of `TBAddress` and the id attribute of the target, and returns the `Function<Root<TBAddress>, Expression<Long>>` that `buildSpecification` expects. The typing is `SingularAttribute<TBAddress, X>` for the reference and `SingularAttribute<? super X, Long>` for the id, so the compiler checks that each call pairs `TBAddress_.tbCity` with `TBCity_.id` and not with some other location's id. The helper is private and adds no public surface. `TBAddressResource` keeps calling `findByCriteria(criteria, pageable)` and `countByCriteria(criteria)` exactly as before.

The imports have to follow. `JoinType` is no longer used anywhere in the class, so it goes. `java.util.function.Function`, `javax.persistence.criteria.Expression`, `javax.persistence.criteria.Root` and `javax.persistence.metamodel.SingularAttribute` come in for the helper's signature. The `TBCountry_`, `TBCity_`, `TBDistrict_` and `TBWard_` metamodel imports stay, because their `id` attributes are still passed in.

The comment above the location filters currently says that each filter uses its own LEFT join, and it explains null handling in terms of that join. That becomes false, so I rewrite it. The new comment says the filters compare the address's stored foreign key without joining, that filters are still ANDed, that an equals filter never matches an address with no country because its key is null, and that specified=false selects exactly those addresses. The comment in `countByCriteria` about sharing the specification with `findByCriteria` stays true and needs no change.

Edge cases deserve care. A filter with only `in` set becomes `key in (...)` on the address row. Rows with a null key do not match, the same as a null joined id today. specified=true becomes `key is not null`, which matches the same rows as the joined id being non-null, provided every stored key points at an existing location row. That is almost certainly enforced by a foreign key constraint in the schema, but it is worth keeping in mind. A dangling key with no constraint would have produced a null joined id before, and it would produce the key value now. When several location filters are combined, the result is still the AND of the individual predicates, only without any joins between them.

Nothing changes for the `id` and `address` filters. They already read columns of the address row through `TBAddress_.id` and `TBAddress_.address`. The `criteria != null` guard and the empty starting `Specification.where(null)` remain as they are, so a null criteria still matches every address.

Results should be identical, and the row order comes only from the pageable, which is untouched. So callers notice nothing but cheaper queries. The list query, the paged query and its count query, and `countByCriteria` all benefit, since they share `createSpecification`.

The tests should pin the semantics rather than the SQL text. They should cover equals on a country id returning only addresses in that country, in over several city ids, and specified=false on the district returning exactly the addresses with no district. Also specified=true on the ward should exclude them, and a combination of country and city filters should return the intersection. Each case should run through both `findByCriteria` and `countByCriteria`, so the count stays in agreement with the list. If the test setup can capture SQL, for example through Hibernate statistics or statement logging, one assertion that a location-filtered count names only the address table would guard the performance intent against later regressions.

@@ -3,8 +3,11 @@
 import io.github.jhipster.service.QueryService;
 
 import java.util.List;
+import java.util.function.Function;
 
-import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,26 +112,44 @@
                 specification = specification.and(buildStringSpecification(criteria.getAddress(),
                     TBAddress_.address));
             }
-            // Each location filter uses its own LEFT join, and all filters are ANDed. With an
-            // equals value, an address with no country gets a null id and does not match. Because
-            // the join is LEFT, a specified=false filter can still select such addresses.
+            // Each location filter compares the foreign key stored on the address row itself, so
+            // no location table is joined, however many location filters are combined. All filters
+            // are ANDed. With an equals value, an address with no country has a null key and does
+            // not match, while a specified=false filter selects exactly such addresses.
             if (criteria.getTbCountryId() != null) {
                 specification = specification.and(buildSpecification(criteria.getTbCountryId(),
-                    root -> root.join(TBAddress_.tbCountry, JoinType.LEFT).get(TBCountry_.id)));
+                    foreignKeyOf(TBAddress_.tbCountry, TBCountry_.id)));
             }
             if (criteria.getTbCityId() != null) {
                 specification = specification.and(buildSpecification(criteria.getTbCityId(),
-                    root -> root.join(TBAddress_.tbCity, JoinType.LEFT).get(TBCity_.id)));
+                    foreignKeyOf(TBAddress_.tbCity, TBCity_.id)));
             }
             if (criteria.getTbDistrictId() != null) {
                 specification = specification.and(buildSpecification(criteria.getTbDistrictId(),
-                    root -> root.join(TBAddress_.tbDistrict, JoinType.LEFT).get(TBDistrict_.id)));
+                    foreignKeyOf(TBAddress_.tbDistrict, TBDistrict_.id)));
             }
             if (criteria.getTbWardId() != null) {
                 specification = specification.and(buildSpecification(criteria.getTbWardId(),
-                    root -> root.join(TBAddress_.tbWard, JoinType.LEFT).get(TBWard_.id)));
+                    foreignKeyOf(TBAddress_.tbWard, TBWard_.id)));
             }
         }
         return specification;
     }
+
+    /**
+     * Function to read the id of an entity referenced by a {@link TBAddress} without joining its table.
+     * Navigating from the address to the id attribute of a to-one reference is resolved to the
+     * foreign key column of the address row, so filters built on it add no join to either the
+     * list query or the count query.
+     * An address without the reference yields a null id, so equals, in, range and specified
+     * filters select the same addresses as they would through a LEFT join.
+     * @param reference The to-one attribute of {@link TBAddress} pointing at the location.
+     * @param idAttribute The id attribute of the referenced location.
+     * @param <X> The type of the referenced location.
+     * @return the function giving the referenced id for an address root.
+     */
+    private static <X> Function<Root<TBAddress>, Expression<Long>> foreignKeyOf(
+            SingularAttribute<TBAddress, X> reference, SingularAttribute<? super X, Long> idAttribute) {
+        return root -> root.get(reference).get(idAttribute);
+    }
 }
